The download task checks whether a listener is present separately at every point where it reports progress, failure or success. It also repeats the same close-and-log block for each of its two streams, and reads its own fields through small private accessors. One of those looks like a getter but actually advances the failure count. The attempt logic is hard to follow, and a new reporting point could easily miss a check or miscount a failure. Reduce this repetition so that the attempt reads plainly. Listener calls, failure counts, log texts, timeouts and retry behaviour must all stay exactly as they are.

The attempt method talks to its listener in five places: the reset progress at the start, the failure for a status other than 200, the progress after each chunk, the failure in the catch block and the success at the end. Each place spells out the same null check and then fetches the listener again through an accessor to make the call. The check matters, because the listener is allowed to be null. Repeating it five times, though, buries the few steps that are specific to downloading.

The accessor for the failure count is the more awkward piece. It is named getRetryCount, which reads as harmless, yet every call runs incrementAndGet on the counter. Its own comment has to warn that it is not a plain getter and must be called exactly once per failure. Somebody who adds a log line containing the count would change the number the listener receives next. The warning is correct, but the shape of the code works against it.

The other four accessors only return a private field of the same class. They add no validation and no conversion, so they are a layer to read through without any benefit. The two timeout accessors do carry one useful fact in their comments, namely which constant is the default, and I want to keep that fact next to the fields themselves.

The finally block has the same pattern once more. The output stream and the input stream each get a null check, a nested try, a close and a logged IOException. The two blocks differ only in the variable and in the text of the log message. That is about fifteen lines expressing one rule: close the stream if it was opened, and only log when closing fails.

I give each listener event one private method that owns the null check: notifyProgress, notifyFailed and notifySuccess. The attempt then states what happened, and whether anybody is listening is decided in one place per event. The increment moves inside notifyFailed, directly in the argument list of the onFailed call. Counting a failure and reporting it become a single action, and there is no longer a separate method whose name hides a side effect.

An alternative is to replace a null listener with one that does nothing, which would remove even the remaining checks. I decide against it because it needs an implementation of DownloadListener, and the full set of methods on that type would have to be checked first. It would also make the counter advance for tasks without a listener. Nothing probably depends on that, but the small methods avoid the question altogether.

For the streams, try-with-resources is the obvious candidate, and it would be wrong here. An exception thrown while closing would reach the surrounding catch block, which calls onFailed and returns the response code. A download whose bytes are all written would then count as a failed attempt only because closing complained. Today such a failure is logged and the method goes on to onSuccess. A closeStream helper that swallows and logs the IOException keeps that rule, and its comment is a good home for the reason.

The helper takes a Closeable, which covers both stream types, and the log text as a second argument. The texts need care. The output stream logs "file output stream close exception " while the input stream logs "input stream connect exception ", even though that one also concerns closing. The wording looks like a slip, but log texts are meant to stay put, so I pass each one through as it stands. The output stream still closes first, then the input stream, and the connection is disconnected last.

Take a 404 with a listener set, on the first attempt. Under the present lines the code logs "connect failed code 404", finds the listener, gets 1 from getRetryCount, calls onFailed with 404, the file and 1, and returns 404. Under the new lines the log is the same, notifyFailed receives 404, finds the listener, increments the counter to 1 and makes the same call with the same three values. The return of 404 is untouched. Without a listener, both versions skip the increment along with the call, so the counter stays at 0.

For progress, take a known length of 10000 and a first chunk of 4096 bytes. Now the total becomes 4096 and the listener gets onProgress(4096, 10000); afterwards notifyProgress passes on the same pair, with the cast to int still made at the call. When the length is not positive, the surrounding condition skips the report as before. The reset at the start of an attempt still sends -1 and -1, before the connection variable is even declared.

Where each call sits matters as much as what it does, because a listener may throw. The per-chunk report has to stay inside the guarded part, so that an exception from it is still treated as a failed attempt. The reset report and the success report stay outside it. I therefore swap each call in its existing position and resist merging the two failure branches: they log different messages, and routing the status failure through the catch block would add a second log entry or change its text.

With the accessors gone, the file, the listener and the two timeouts are read directly. I mark those four fields final. That holds as long as the constructor assigns each of them once, which the compiler confirms. It also says something the accessors only hinted at: a task's settings do not change between attempts. The counter's comment names getRetryCount, so it has to name notifyFailed instead. The only new import is java.io.Closeable, since IOException is still needed by the helper.

Everything I touch is private to the task, so nothing changes for callers. I know that HYRNBundleManager starts its downloads through the static download method with bundleConfig.downloadUrl, and neither that method nor the task's visible type is affected. The attempt still returns a code on failure, which leaves the retry decision to the result predicate, and null on success, which stops the retries.

A test worth having would use a recording listener against a local server. A status of 404 on every attempt should produce failure counts that start at 1 and rise by one per attempt, with no success call. A good response should produce the reset progress, then growing totals, then exactly one success carrying the target file. A third case should run with a null listener and still write the file. An output stream whose close fails would pin the log-only rule, though that probably needs closeStream to be exercised on its own.

@@ -18,6 +18,7 @@
 import com.viper.android.mega.retry.StopStrategies;
 import com.viper.android.mega.retry.WaitStrategies;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,15 +89,17 @@
         private static final int TIMEOUT_CONNECT = 1000 * 60;
 
         /**
-         * Per-task count of failed attempts. It is incremented only by getRetryCount, just before
-         * onFailed is called.
+         * Per-task count of failed attempts. It is incremented only by notifyFailed, as part of
+         * calling onFailed.
          */
         private final AtomicInteger mRetryCounter = new AtomicInteger(0);
 
-        private File mFile;
-        private DownloadListener mListener;
-        private int mReadTimeOut;
-        private int mConnectTimeOut;
+        private final File mFile;
+        private final DownloadListener mListener;
+        /** Socket read timeout, {@link #TIMEOUT_READ} by default. */
+        private final int mReadTimeOut;
+        /** Socket connect timeout, {@link #TIMEOUT_CONNECT} by default. */
+        private final int mConnectTimeOut;
 
 
         DownloadAsyncTask(File file, DownloadListener listener, int readTimeOut, int connectTimeOut) {
@@ -134,44 +137,51 @@
         }
 
         /**
-         * Socket Read TimeOut
-         *
-         * @return 返回设置的超时时间，默认是{@link #TIMEOUT_READ}
-         */
-        private int getReadTimeOut() {
-            return mReadTimeOut;
-        }
-
-        /**
-         * Socket Connect TimeOut
-         *
-         * @return 返回设置的超时时间，默认是{@link #TIMEOUT_CONNECT}
-         */
-        private int getConnectTimeOut() {
-            return mConnectTimeOut;
-        }
-
-        private File getDownloadFile() {
-            return mFile;
-        }
-
-        private DownloadListener getDownloadListener() {
-            return mListener;
-        }
-
-        /**
-         * Not a plain getter: each call increments the counter, so it must be called exactly once
-         * per failure; the first failure reports 1.
-         */
-        private int getRetryCount() {
-            return mRetryCounter.incrementAndGet();
+         * Reports progress to the listener, if there is one.
+         */
+        private void notifyProgress(int loadedSize, int totalSize) {
+            if (mListener != null) {
+                mListener.onProgress(loadedSize, totalSize);
+            }
+        }
+
+        /**
+         * Reports a failed attempt to the listener, if there is one. Each report increments the
+         * counter, so call this exactly once per failure; the first failure reports 1.
+         */
+        private void notifyFailed(int responseCode) {
+            if (mListener != null) {
+                mListener.onFailed(responseCode, mFile, mRetryCounter.incrementAndGet());
+            }
+        }
+
+        /**
+         * Reports the finished download to the listener, if there is one.
+         */
+        private void notifySuccess() {
+            if (mListener != null) {
+                mListener.onSuccess(mFile);
+            }
+        }
+
+        /**
+         * Closes a stream that may never have been opened. Close failures are only logged, so they
+         * never turn a finished download into a retry.
+         */
+        private static void closeStream(@Nullable Closeable stream, String failureMessage) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logPrint(Log.ERROR, TAG, failureMessage + e.toString());
+            }
         }
 
         @Nullable
         private Integer tryDownload(String url) {
-            if (getDownloadListener() != null) {
-                getDownloadListener().onProgress(-1, -1);
-            }
+            notifyProgress(-1, -1);
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -182,8 +192,8 @@
                 connection.setDoOutput(false);
                 connection.setDoInput(true);
                 connection.setRequestMethod("GET");
-                connection.setConnectTimeout(getConnectTimeOut());
-                connection.setReadTimeout(getReadTimeOut());
+                connection.setConnectTimeout(mConnectTimeOut);
+                connection.setReadTimeout(mReadTimeOut);
 
                 connection.connect();
                 responseCode = connection.getResponseCode();
@@ -191,9 +201,7 @@
                 // 404 and another GET follows after 50 ms.
                 if (HttpURLConnection.HTTP_OK != responseCode) {
                     logPrint(Log.ERROR, TAG, "connect failed code " + responseCode);
-                    if (getDownloadListener() != null) {
-                        getDownloadListener().onFailed(responseCode, getDownloadFile(), getRetryCount());
-                    }
+                    notifyFailed(responseCode);
                     return responseCode;
                 }
 
@@ -201,7 +209,7 @@
                 // below.
                 int fileLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(getDownloadFile());
+                fileOutputStream = new FileOutputStream(mFile);
 
                 byte buffer[] = new byte[BufferSize];
                 long totalLoad = 0;
@@ -217,47 +225,26 @@
                     fileOutputStream.write(buffer, 0, loadSize);
                     if (fileLength > 0) {
                         totalLoad += loadSize;
-                        if (getDownloadListener() != null) {
-                            getDownloadListener().onProgress((int) totalLoad, fileLength);
-                        }
+                        notifyProgress((int) totalLoad, fileLength);
                     }
                 }
 
             } catch (Throwable e) {
                 logPrint(Log.ERROR, TAG, "connect exception " + e.toString());
-                if (getDownloadListener() != null) {
-                    getDownloadListener().onFailed(responseCode, getDownloadFile(), getRetryCount());
-                }
+                notifyFailed(responseCode);
                 // Returning the code instead of rethrowing leaves the retry decision to the result
                 // predicate.
                 return responseCode;
             } finally {
-                // Close failures are only logged, so they never turn a finished download into a
-                // retry.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        logPrint(Log.ERROR, TAG, "file output stream close exception " + e.toString());
-                    }
-                }
-
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        logPrint(Log.ERROR, TAG, "input stream connect exception " + e.toString());
-                    }
-                }
+                closeStream(fileOutputStream, "file output stream close exception ");
+                closeStream(inputStream, "input stream connect exception ");
 
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
             logPrint(Log.DEBUG, TAG, "download success");
-            if (getDownloadListener() != null) {
-                getDownloadListener().onSuccess(getDownloadFile());
-            }
+            notifySuccess();
             // null makes the Retryer stop with no further attempts.
             return null;
         }
